Every dump alert makes the JIT log handler write the whole queue to a new numbered file, such as jit0.log, jit1.log and so on, and nothing ever removes them. A long-running process that hits its dump marker often keeps filling the disk with dumps nobody will read. The handler should accept an optional limit on how many of its own dump files it keeps, removing the oldest ones once a newer dump has been written. Deployments that set no limit must behave exactly as they do now.

Today a record whose message equals `dumpAlert` opens a fresh file through `openDumpFile`, hands the writer to `circularRecordQueue.dumpToStream`, and then resets the queue. `openDumpFile` builds names from `dumpFile`, the climbing `fileCount`, and ".log". It calls `createNewFile` until one of those names is free. Nothing in the handler ever looks at the files again. Each alert adds one file to the directory. The only bound on how many pile up is how often the alert fires and how much disk there is.

That is the gap I want to close. Dumps are diagnostic snapshots. The most recent few are the useful ones, and an unbounded pile is a slow resource leak that the process itself causes. The handler is the only component that knows which files it created and in what order, so it is the right place to enforce a retention limit. External cleanup could not tell the handler's dumps from unrelated files that happen to share the prefix.

The existing constructor has to keep its meaning, because the builder creates the handler with the queue, the alert text and the base file name and nothing more. So that three-argument constructor delegates to a new four-argument one, passing 0 as the limit. The four-argument constructor does the work the old one did and stores the limit in a final `maxDumpFiles` field. Any value below 1 means no limit. Existing callers therefore keep today's behaviour without change, and whoever wires up the handler later can pass a positive count. Both constructors stay package-private like the current one. The constructor that only throws `UnsupportedOperationException` stays as it is.

To know what to delete, the handler tracks the files it creates in creation order. An `ArrayDeque<File>` held behind the `Deque` interface is the natural fit: new names go on the end, and the oldest come off the front. `openDumpFile` appends the file it just created, once `createNewFile` has returned true, but only when a limit is set. In unlimited mode nothing is recorded, so the deque cannot grow without bound either.

Pruning only considers files this handler created. I rejected scanning the directory for names matching the prefix. If the counter restarts at 0 after a process restart, the probing loop skips names left by a previous run, and those files may belong to another process using the same base name, or be something an operator wants to keep. Deleting only what this instance made is the conservative choice. The cost is that dumps from earlier runs are never cleaned up by a later one. I document that in the header comment rather than guessing at ownership.

The order of operations matters. I register the file as soon as it exists, before anything is written. If `dumpToStream` then fails, the partial file stays tracked and eventually ages out under the limit like any other. Pruning itself happens only after the whole try/catch/finally around the dump has finished normally. The catch block rethrows as a `RuntimeException`, so a new `pruneDumpFiles(record)` call placed after the finally block is reached only when the write succeeded, the queue was reset, and the writer was closed. A failed dump therefore never causes an earlier, complete dump to be deleted.

I considered pruning inside `openDumpFile`, before the new file is written, so the limit would never be exceeded even briefly. That would trade a complete old dump for a possibly broken new one, which is the wrong way round for a diagnostic tool. Exceeding the limit by one file for the time a single dump takes is a fine price.

Deleting can fail. `File.delete` returns false when the file is already gone, or when it cannot be removed, and it can throw `SecurityException` under a security manager. A file that has already vanished counts as deleted, so I test `delete() || !exists()`. A genuine failure should not break the dump that just succeeded, and it should not throw out of `publish`. I follow the handler's existing habit of recording problems in the queue itself: a text `JitQueueRecord` with the triggering record's millis and thread ID, saying which old dump could not be removed. The file is dropped from tracking either way. Otherwise a permanently undeletable file would keep the deque above the limit, and every later dump would retry and report it again.

Two examples with base name "jit". First, a limit of 2 and an empty directory, with three alerts. The first alert creates jit0.log and tracks [jit0.log]. The second creates jit1.log and tracks [jit0.log, jit1.log]. The third creates jit2.log. After it is written the deque holds three entries, so jit0.log is deleted, leaving jit1.log and jit2.log on disk. Under the present code all three files remain, and a hundredth alert would leave a hundred.

Second, the same limit when jit1.log already exists from an earlier run. The first alert creates jit0.log. The second alert's loop finds jit1.log taken and creates jit2.log, leaving `fileCount` at 3. The third creates jit3.log and prunes jit0.log. The foreign jit1.log is never touched. That is exactly the ownership rule above, and the counter behaviour is unchanged.

With the default limit of 0, the only differences at run time are a `maxDumpFiles >= 1` test in `openDumpFile` and an early return in `pruneDumpFiles`. File names, the file contents written by `dumpToStream`, the reset, and the error text and rethrow on a failed dump all stay as they are. The header comment gains a sentence about retention. The comment in `openDumpFile` about `fileCount` stays true, since numbering still climbs past every name ever used, even after older files are deleted.

Concurrency is no worse than before. `publish` is not synchronized today and two simultaneous dump alerts already race on `fileCount`. The deque shares that exposure. In practice the dump marker probably arrives from a single place, and making the whole handler thread-safe is a separate concern from retention.

The deque adds two imports, `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Nothing outside the class changes. The index constants read by the queue record code, the three-argument constructor used by the builder, and `dumpAlert` keep their names and meaning.

Tests should pin down several things against a temporary directory used as the base path. With a limit of 2 and three alerts, exactly the last two files should exist. With the three-argument constructor and five alerts, all five should exist. A pre-existing numbered file should survive any number of alerts. A queue whose `dumpToStream` throws should leave every earlier dump in place. And when an old dump cannot be deleted, for example because it has been replaced by a non-empty directory, the queue should contain a record naming it, and `publish` should return normally.

@@ -4,6 +4,9 @@
  * marker writes the whole queue to a new numbered file and empties it. Any other record is stored
  * as a text line with its source method and stack traces. A null queue turns the handler into a
  * no-op, and the StringWriter/PrintWriter pair is reused for every thrown exception.
+ * When a positive dump-file limit is given, only that many of the dump files written by this
+ * handler are kept; the oldest are deleted once a newer dump has been written successfully. Files
+ * that the handler did not create itself, such as dumps left by an earlier run, are never touched.
  */
 package com.ellefen.util.logging;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -29,12 +34,25 @@
 	public final String dumpAlert;
 	private final String dumpFile;
 	private int fileCount = 0;
+	private final int maxDumpFiles;
+	private final Deque<File> dumpFiles = new ArrayDeque<File>();
 
 	StringWriter stringWriter;
 	PrintWriter printWriter;
 
 	JitLogHandler(CircularJitRecordQueue jitQueue,
 				  String dumpAlert, String fileName)
+	{
+		this(jitQueue, dumpAlert, fileName, 0);
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxDumpFiles of the dump files it writes.
+	 * A value below 1 keeps every dump file, which is the behaviour of the three
+	 * argument constructor.
+	 */
+	JitLogHandler(CircularJitRecordQueue jitQueue,
+				  String dumpAlert, String fileName, int maxDumpFiles)
 	{
 		stringWriter = new StringWriter();
 		printWriter = new PrintWriter(stringWriter);
@@ -42,6 +60,7 @@
 		this.isEnabled = (null != circularRecordQueue);
 		this.dumpAlert = dumpAlert;
 		dumpFile = fileName;
+		this.maxDumpFiles = maxDumpFiles;
 	}
 
 	JitLogHandler()
@@ -100,6 +119,10 @@
 						}
 					}
 				}
+
+				// Older dumps are pruned only after the new dump has been written and closed, so a
+				// failed dump never costs an earlier, complete one.
+				pruneDumpFiles(record);
 			}
 			else
 			{
@@ -164,7 +187,49 @@
 		}
 		while (!created);
 
+		// The new file is tracked before anything is written to it, so a partial file left by a
+		// failed dump is still subject to the retention limit.
+		if (maxDumpFiles >= 1)
+		{
+			dumpFiles.addLast(out);
+		}
+
 		return (new FileWriter(out));
+	}
+
+	private void pruneDumpFiles(LogRecord record)
+	{
+		if (maxDumpFiles < 1)
+		{
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder(256);
+
+		// Files are removed oldest first until only the newest maxDumpFiles remain. A file that
+		// cannot be deleted is reported once in the queue and is no longer tracked, so it does not
+		// hold the count above the limit for every later dump.
+		while (dumpFiles.size() > maxDumpFiles)
+		{
+			File oldest = dumpFiles.removeFirst();
+			boolean deleted;
+
+			try
+			{
+				deleted = oldest.delete() || !oldest.exists();
+			}
+			catch (SecurityException e)
+			{
+				deleted = false;
+			}
+
+			if (!deleted)
+			{
+				sb.setLength(0);
+				sb.append("JitLogHandler.publish - Unable to delete old dump file ").append(oldest.getPath());
+				circularRecordQueue.addRecord(new JitQueueRecord(record.getMillis(), sb.toString(), record.getThreadID()));
+			}
+		}
 	}
 
 	private void addIoRecord(LogRecord record)
